The full-screen clip player can only play a recorded run straight through from the first minute. The only controls are pause and resume. To see something forty minutes in, a viewer has to sit through everything before it. Once the run has finished there is no way to watch it again short of leaving the screen. The layout already has a seek bar, but it is hidden and does nothing.

Viewers should be able to pick any minute of the run and have playback continue from that clip, with the normal back-to-back handover after it. They should also get a short indication of which time they picked.

Today onCreate turns the "item" extras into one URL per minute in Baseurls and copies them into urls. Playback then walks that list strictly in order. PlayMovie loads the head of urls into mediaPlayer. Each Ok or Ok2 prepared callback starts one player and loads the next clip into the other. The completion listeners bump count and prepare the waiting player. The seek bar is looked up in init and immediately set to GONE, so the layout carries a control that never appears. Nothing in the class lets the viewer choose where in the run to be.

The state this feature needs already exists. count is documented as the index into Baseurls of the clip that is playing. surfaceCreated already restarts playback from an arbitrary index: it clears urls, refills it with Baseurls.subList(count, Baseurls.size()), sets a post on pm and starts a new PlayMovie thread. A jump to clip N is the same restart with count set to N first. That is why I want to reuse this mechanism rather than invent a separate way of building the queue or seeking inside a clip.

The control should be the existing seek bar, stepping one clip per position. When Baseurls has more than one entry, init gives it a max of Baseurls.size() - 1 and a progress of 0, and makes it visible. With zero or one clip there is nothing to choose between, so it stays GONE as it is today. The listener acts only in onStopTrackingTouch. If every onProgressChanged restarted playback, a single drag would release and recreate the players dozens of times. Each of those restarts would also start another worker thread.

The restart itself goes in a new private method in the activity. It cannot simply call PlayMovie on the existing players, because after several handovers the fields may point at odd objects. Ok2 releases mediaPlayer and sets it to null. When urls is empty it never creates a replacement, and PlayMovie calls mediaPlayer.isPlaying() unguarded. The method therefore stops each non-null player if it is playing and releases it. It then puts fresh MediaPlayer instances in both fields. That matches what init leaves behind before the first surfaceCreated, so PlayMovie, Ok and the later handovers run exactly as they do for the very first clip. Ok already calls stop() on a never-prepared nextMediaPlayer in that first run, so a fresh pair adds no new kind of call.

Releasing the old players has a useful side effect. Their completion and prepared listeners can no longer fire, so a half-finished handover cannot bump count or start a stale clip after the jump. The method also clears currentPlayer. Otherwise the play button could call start() on a released object. The button is disabled and shows the play drawable until the new clip's Ok callback enables it again. The loading view pb is made visible, just as surfaceDestroyed does when playback is interrupted, and Ok hides it once the clip is prepared.

postSize has to be cleared during a jump. It holds the offset saved on pause or when the surface went away, and surfaceCreated would otherwise apply it to whatever clip is first in urls. After a jump that would be a different clip, so the offset would be meaningless. The jump itself passes 0 to pm.setPost, so the chosen clip starts from its beginning.

The thumb also has to follow playback. Otherwise it sits wherever the user last left it while the run moves on. In both Ok and Ok2, right after currentPlayer is set, count already names the clip that has just started. The completion listener increments it before preparing the other player, and a jump sets it before PlayMovie runs. Setting the progress to count at that point keeps the bar honest. I guard that with a seeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. A clip that finishes during a drag therefore does not yank the thumb out from under the user's finger.

For feedback I show a short Toast with the wall-clock minute of the chosen clip. The file already has TimeStamp2HHmm for exactly this. The clip at index i has minute number localeUnixTime + i, which is the number onCreate put into its URL. TimeStamp2HHmm uses the device's default time zone, while TimeStamp2Date forces GMT+8 for the folder path. So the hour in the toast is the local reading of that minute and will not always match the folder name. For a label meant for the viewer, the local time is what I want. I leave both helpers as they are.

Take a run where dateto is thirty minutes after datefrom, so tempIndexLen is 30 and Baseurls has 30 entries. Today the seek bar is invisible and the only route to the eleventh clip is to watch the first ten. Under the new code the bar has max 29. Releasing the thumb at 10 sets count to 10 and refills urls with entries 10 through 29, which is 20 URLs. PlayMovie then removes Baseurls[10] from the head and loads it into mediaPlayer, and the Ok callback queues Baseurls[11] into a fresh nextMediaPlayer. When that clip ends, count becomes 11 and the normal handover continues. If the surface is destroyed and recreated later, surfaceCreated rebuilds urls from count as before, so a resume lands inside the jumped-to part of the run rather than back at the start.

The second case is a finished run. Once the last clip has played, urls is empty, and Ok2 may have left mediaPlayer null. Dragging to 0 releases whatever is left, creates a fresh pair, sets count to 0 and refills urls with all 30 entries, so the run plays again from the start. Today the only option is to leave and reopen the screen. Jumping to the index that is already playing is allowed and simply restarts that clip from 0. I find that more predictable than silently ignoring the gesture.

Two comments become false and need mending. The doc on count says it only ever increases, but a jump can move it backwards. The comment in surfaceCreated calls the first count entries clips already finished, but after a forward jump some of them were skipped rather than played. The class header, which explains count and the url lists as restart state, should mention the seek bar as the second source of restarts. The method also checks that the index lies between 0 and Baseurls.size() - 1. The seek bar cannot produce anything else, but the method should not build a bad subList if it is ever called differently.

Thread safety stays as loose as the rest of the class. The jump runs on the UI thread and starts a PlayMovie worker, just as surfaceCreated does. The fields are already documented as shared without synchronization. I add no locking, since it would protect only this one path and give a false sense of safety. The new import is SeekBar.OnSeekBarChangeListener, in the same nested-import style the file uses for OnClickListener and OnPreparedListener.

A test on a device or emulator should pin down several things. The bar is hidden for a run of one clip and visible with max N - 1 for N clips. Releasing at index k makes the next prepared clip Baseurls[k], and the clip after it Baseurls[k + 1]. The thumb advances by one at each handover but not while it is being dragged. Jumping after the run has ended restarts playback. The play button is disabled between the jump and the next prepared callback.

@@ -5,7 +5,8 @@
  * the views. Each time the SurfaceView's surface is created, a PlayMovie runnable loads the head
  * of the pending list into mediaPlayer. Ok and Ok2 then hand playback between the two players and
  * load the following clip. The count field and the urls/Baseurls lists are shared state that lets
- * playback restart from the clip that was playing.
+ * playback restart from the clip that was playing. With more than one clip the seek bar shows the
+ * clip that is playing, and releasing its thumb restarts playback from the clip it points at.
  */
 package cn.com.ixvelor.yxt;
 
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Toast;
 
 import cn.com.ixvelor.utils.DateTools;
@@ -53,6 +55,10 @@
 	private MediaPlayer currentPlayer;
 	private Button bt, backButton;
 	private SeekBar seekbar;
+	/**
+	 * True while the user drags the seek bar thumb, so the prepared callbacks do not move it.
+	 */
+	private boolean seeking = false;
 
 	/**
 	 * Set by the completion listeners, surfaceCreated, surfaceDestroyed, the play button and
@@ -155,7 +161,35 @@
 		setContentView(R.layout.vpt);
 		backButton = (Button) this.findViewById(R.id.back);
 		seekbar = (SeekBar) this.findViewById(R.id.seekbar);
-		seekbar.setVisibility(View.GONE);
+		// With more than one clip the seek bar steps through the run one clip (one minute) at a
+		// time; releasing the thumb restarts playback from the chosen clip.
+		if (Baseurls.size() > 1) {
+			seekbar.setMax(Baseurls.size() - 1);
+			seekbar.setProgress(0);
+			seekbar.setVisibility(View.VISIBLE);
+			seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+				public void onProgressChanged(SeekBar seekBar, int progress,
+						boolean fromUser) {
+				}
+
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					seeking = true;
+				}
+
+				// Only the released position counts, so a drag restarts playback once.
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					seeking = false;
+					int index = seekBar.getProgress();
+					Toast.makeText(VPlayerActivityTft.this,
+							TimeStamp2HHmm(localeUnixTime + index + ""),
+							Toast.LENGTH_SHORT).show();
+					jumpToClip(index);
+				}
+			});
+		} else {
+			seekbar.setVisibility(View.GONE);
+		}
 		bt = (Button) this.findViewById(R.id.play);
 		bt.setEnabled(false);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -332,6 +366,43 @@
 	}
 
 	
+	/**
+	 * Restarts playback from the clip at index in Baseurls. Both players are released and
+	 * replaced by fresh instances, the same state init leaves them in, so PlayMovie and the Ok
+	 * and Ok2 handovers run exactly as they do for the first clip.
+	 */
+	private void jumpToClip(int index) {
+		if (index < 0 || index >= Baseurls.size()) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+		}
+		if (nextMediaPlayer != null) {
+			if (nextMediaPlayer.isPlaying()) {
+				nextMediaPlayer.stop();
+			}
+			nextMediaPlayer.release();
+		}
+		mediaPlayer = new MediaPlayer();
+		nextMediaPlayer = new MediaPlayer();
+		currentPlayer = null;
+		// A position saved on pause belongs to the old clip, so the chosen one starts at 0.
+		postSize = 0;
+		count = index;
+		urls.clear();
+		urls.addAll(Baseurls.subList(count, Baseurls.size()));
+		// The play button comes back when the Ok listener of the new clip runs.
+		bt.setEnabled(false);
+		bt.setBackgroundResource(R.drawable.movie_play_bt);
+		view.setVisibility(View.VISIBLE);
+		pm.setPost(0);
+		new Thread(pm).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		
@@ -385,7 +456,8 @@
 		// urls is rebuilt from the clip that was playing, so playback restarts from that clip.
 		// With a saved position it resumes at that offset. Without one it starts at 0.
 		urls.clear();
-		// Clips already finished (the first count entries) are dropped from the rebuilt list.
+		// The first count entries, clips already finished or skipped over by a seek-bar jump,
+		// are dropped from the rebuilt list.
 		urls.addAll(Baseurls.subList(count, Baseurls.size()));
 		// The saved offset is applied only when a clip remains; otherwise PlayMovie runs with 0
 		// and shows its end-of-playback toast.
@@ -482,7 +554,8 @@
 	}
 }
 /**
- * Index into Baseurls of the clip currently playing; it only ever increases.
+ * Index into Baseurls of the clip currently playing; it increases as clips finish and is set
+ * directly when the user jumps to another clip from the seek bar.
  */
 int count = 0;
 // starts mediaPlayer and loads the following clip into a fresh nextMediaPlayer
@@ -514,6 +587,10 @@
 				mediaPlayer.setDisplay(pView.getHolder());
 	        	mediaPlayer.start();
 	        	currentPlayer = mediaPlayer;
+	        	// The thumb follows the clip now playing unless the user is dragging it.
+	        	if (!seeking) {
+	        		seekbar.setProgress(count);
+	        	}
 					try {
 						if(urls.size()!=0){
 							nextMediaPlayer = new MediaPlayer();
@@ -571,6 +648,9 @@
 			    nextMediaPlayer.setDisplay(pView.getHolder());
 		        nextMediaPlayer.start();
 		        currentPlayer = nextMediaPlayer;
+		        if (!seeking) {
+		        	seekbar.setProgress(count);
+		        }
 						try {
 							if(urls.size()!=0){
 								mediaPlayer = new MediaPlayer();
